The remote control button only looks disabled once code calls `setEnabled(false)` on it. A button declared disabled in its layout keeps its normal icon and label colors. The enabled label color is static, so whichever instance was built last decides the accent color for every button. The disabled gray is also fixed.

Each button should show its real enabled state from the moment it is built and keep its own colors. Screens should be able to choose the enabled label color and the disabled tint per button. Buttons that are never disabled must look exactly as they do today.

The button builds itself in the three-argument constructor. It reads the image and text attributes, inflates `view_remote_control` into itself, loads the icon with Glide and sets the label. All state styling sits inside the `setEnabled` override. When disabled, it applies a gray color filter to `remoteImageView` and gray text to `remoteTextView`. When enabled, it clears the filter and sets the text to `accentColor`. The header comment says the same: setEnabled switches both children between gray and the accent color.

The first weakness is that the constructor never applies the state. The View base constructor already handles `android:enabled`, but it stores that as a flag and does not go through the overridden `setEnabled`. Even if it did, the children would still be null at that point. Take a layout that declares the button with `android:enabled="false"`. Today the view refuses clicks, but the icon has no filter and the label keeps the layout's text color, so it looks fully active. It only turns gray after some code calls `setEnabled(false)` again. With the change, the end of the constructor checks `isEnabled()`. If the view starts disabled, it applies the disabled styling right away: gray filter on the icon, gray label.

For views that start enabled, I deliberately do not apply the enabled styling in the constructor. Doing so would recolor every label to the accent color at inflation, even on buttons that never toggle. That would visibly change screens that work today. So the constructor only adds the missing disabled case. An enabled button looks as before until someone toggles it, and then it gets the accent color as it does now.

The second weakness is `accentColor` itself. It is `private static`, and every constructor overwrites it with `getColor(R.color.colorAccent)` from its own context. The value that `setEnabled(true)` uses therefore belongs to whichever button was built last. It could probably come from a context whose resources resolve the accent differently, for example under another configuration. Nothing is gained by sharing it. I turn it into an instance field, `enabledColor`, filled the same way in the constructor, and add a `disabledColor` field that starts as `Color.GRAY`. With the defaults, `setEnabled(true)` still sets the accent color and `setEnabled(false)` still uses gray for both the filter and the text. Existing callers see the same colors.

To avoid writing the styling twice, I move the body of `setEnabled` into a private `applyEnabledState(boolean)`. `setEnabled` calls `super.setEnabled(enabled)` and then this helper. The constructor calls the same helper for the disabled start. The helper reads the two instance fields instead of the constant gray and the static accent. Since `Color.GRAY` is just an int color, `setColorFilter(disabledColor)` with the default behaves the same as `setColorFilter(Color.GRAY)` today.

The third gap is that the colors can't be chosen per button. I considered new styleable attributes, since the class already reads a `RemoteControlView` styleable. But that would mean changing the attribute declarations elsewhere, and the constructor reads the styleable by raw index 0 and 1, so new entries would need care with ordering. Programmatic setters fit better. Data binding already drives this view through `setRemoteImage` and `setRemoteText`, and setter-style methods can be bound the same way. So I add one setter for the enabled label color and one for the disabled color, placed next to the existing two setters.

Each new setter applies its color immediately only when it matters for the current state. Setting the enabled color on an enabled button recolors the label. Setting it on a disabled button just stores it until the button is enabled. Setting the disabled color works the other way around. Without that check, setting the disabled color on a plain enabled button would call the enabled path and push the accent color onto a label that never toggled, which is exactly the side effect I want to avoid at construction.

Edge cases. `setRemoteImage` uses `setImageResource`, and `ImageView` keeps its color filter across drawable changes. A disabled button that gets a new icon therefore stays tinted with the disabled color, as it does today with gray. The Glide load in the constructor also only sets a drawable, so a filter applied at the end of the constructor survives it. Calling `setEnabled` with the current value again just reapplies the same colors, which is harmless. The children are assigned before the constructor's final call, so the helper never sees null views there.

Other changes follow from this. The header comment has to stop describing a fixed gray and accent toggle. It should say that each instance keeps its own enabled and disabled colors, with the accent color and gray as defaults, and that the constructor applies a disabled start state. The javadoc on the old static field goes away with the field, replaced by comments on the two new fields. Nothing outside the class refers to `accentColor`, since it was private, and the public `setRemoteImage` and `setRemoteText` keep their signatures and behavior. The binding code that calls them compiles and works unchanged.

A test should pin down several things. Inflating the button with `android:enabled="false"` should leave the icon filtered and the label gray without any further call. An enabled inflation should leave the label color from the layout untouched. Two instances given different enabled colors should each use their own after `setEnabled(true)`. Changing the disabled color on a disabled button should recolor both children at once. Changing it on an enabled button should leave the label's current color alone until the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Remote control button: a FrameLayout that inflates an icon-and-label layout into itself and
  * fills it from two styleable attributes. The constructor chain ends in the three-argument form,
- * which reads the attributes, adds the inflated child and loads the icon with Glide. setEnabled
- * switches both child views between gray and the accent color. The two setters can replace the
- * icon or the text later.
+ * which reads the attributes, adds the inflated child, loads the icon with Glide and, if the view
+ * starts disabled, applies the disabled look. Each instance keeps its own colors: disabled tints the
+ * icon and the label with the disabled color (gray by default), enabled clears the tint and colors
+ * the label with the enabled color (the accent color by default). The setters can replace the icon,
+ * the text or either color later.
  */
 package com.talvovan.mobile.ui.page.menu.remotecontrol;
 
@@ -32,10 +34,14 @@
     private AppCompatTextView remoteTextView;
 
     /**
-     * Static, so it is shared by every instance and holds the value read by the most recently
-     * constructed one; setEnabled(true) uses it for the label.
+     * Label color while enabled. Defaults to the accent color of the context the view is built in.
      */
-    private static int accentColor;
+    private int enabledColor;
+
+    /**
+     * Icon tint and label color while disabled. Defaults to gray.
+     */
+    private int disabledColor = Color.GRAY;
 
 
     public RemoteControlView(@NonNull Context context) {
@@ -49,7 +55,7 @@
     public RemoteControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        accentColor = context.getResources().getColor(R.color.colorAccent);
+        enabledColor = context.getResources().getColor(R.color.colorAccent);
 
         TypedArray array = context.obtainStyledAttributes(attrs, com.talvovan.mobile.R.styleable.RemoteControlView);
         // -1 marks a missing image attribute. In that case the Glide load below is skipped and the
@@ -67,17 +73,26 @@
             Glide.with(context).load(mImage).into(remoteImageView);
         }
         remoteTextView.setText(mText);
+        // The View constructor reads android:enabled without going through setEnabled, so a view that
+        // starts disabled would otherwise keep the layout's colors. An enabled start keeps them on purpose.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         if (!enabled) {
-            remoteImageView.setColorFilter(Color.GRAY);
-            remoteTextView.setTextColor(Color.GRAY);
+            remoteImageView.setColorFilter(disabledColor);
+            remoteTextView.setTextColor(disabledColor);
         } else {
             remoteImageView.clearColorFilter();
-            remoteTextView.setTextColor(accentColor);
+            remoteTextView.setTextColor(enabledColor);
         }
     }
 
@@ -88,4 +103,25 @@
     public void setRemoteText(String text) {
         remoteTextView.setText(text);
     }
+
+    /**
+     * Sets the label color used while enabled; applied at once only if the view is enabled now.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        if (isEnabled()) {
+            applyEnabledState(true);
+        }
+    }
+
+    /**
+     * Sets the icon tint and label color used while disabled; applied at once only if the view is
+     * disabled now.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
 }
